A task whose entry in the MarkVision config lacks a key leaves the main window half switched. Launching it throws out of launchTask, while the panel and its container already name the new task and the old page stays up. A missing capability key on a task used by a custom view likewise aborts the loading of view capabilities, so later views lose their restrictions.

A launch that cannot be completed should print an error, keep the task on show and report that task to listeners. Custom view capabilities should change all at once, with a task lacking the key counting as unrestricted.

I start from what launchTask does when a task has no provider. The catch for MissingResourceException sets _currentTask to the id and then calls _mainPanel.refresh(id). That refresh reads more config keys, and a missing one raises another MissingResourceException. Since it is thrown inside a catch block, the neighbouring catch for Exception does not take it, and it leaves launchTask altogether.

By then two fields are already wrong. The panel's _currentTask holds the id that failed, and the container's refresh has assigned its own _currentTask as its first step, followed by _useFolderTarget. The base refresh, which comes last, is never reached, so the old page stays up under the new task's name and possibly under the wrong targeting mode.

Take a task Foo in device mode that has capability and type but no proxy, launched while HomeTask is on show. Under the present lines both _currentTask fields become Foo, the lookup of Tasks.Foo.proxy throws, and the caller of launchTask gets the exception. Under the new lines the same lookup throws before any field moves, launchTask prints the error, both fields still say HomeTask, and HomeTask is what goes to the listeners.

The second half of the problem is in the container's event method. It clears _customViewCapabilities first and then refills it view by view, reading each task's capability key as it goes. One missing key throws out of the loop with the map partly filled. Every view after that point has no entry, and refresh turns a missing entry into true\n, so those views quietly lose their restriction.

Both faults have the same shape: state is changed while the config that should justify it is still being read. The remedy is also the same in both places, namely to read everything first and then change the fields. I treat it as one piece of work for that reason.

For refresh, I gather the required lookups into a private method, readPageConfig, which returns the values in a Hashtable keyed by config key. It takes the task and the targeting mode and reads capability, type, proxy and devicetype in the order the present code does, plus settings for the two settings page proxies. Only when it returns does refresh assign _currentTask, _useFolderTarget and, further on, _param.

Another way would be to remember the old field values and restore them on failure. That is shorter, but the container would still hold the wrong task for a moment, and event reads _currentTask, probably from a different thread. It also invites someone to add a field and forget to restore it. Checking the keys up front and reading them again later would need two lists of keys that must agree.

Which keys are required depends on the kind of task. Folder mode needs only type and proxy. In device mode the custom views, custom tables, application links and the home task have pages fixed in code, so readPageConfig returns an empty table for them and they need no keys. The observeBidi key stays optional and is still read where it is now, because its own catch already copes with absence.

The settings condition moves with the lookup. Today refresh compares the proxy name with the two settings pages and then reads the settings key. After the change readPageConfig makes that comparison, and refresh only asks whether the table has a settings entry. The names are then compared in one place, and the Settings parameter reaches the same two proxies.

In launchTask the assignment to _currentTask moves after the refresh, and a nested catch prints the failure in the same form as the provider errors. I considered rethrowing, but a provider that fails is already only printed, and a missing page key is no graver. The method then carries on to its normal reporting, which passes on _currentTask. Listeners that had moved to the failed task therefore hear about the one really on show, and that is probably what the menu and toolbar need.

For the capability map, event fills a local HashMap and assigns it to the field once it is complete. A task without a capability key counts as true, so one incomplete task no longer costs the other views their entries. Abandoning the whole notice instead would leave the map empty on a first load, and then every view would be unrestricted, which is worse than today.

As an example, let a view list a task with capability x;y and then one with no key. Under the present lines the second lookup throws, and that view and all later ones have no entry. Under the new lines the view gets x\ny\ntrue\nOR\n, and the later views are read as usual. By the postfix form that the surrounding comment describes, this amounts to no restriction for that one view, the same effect as the true\n fallback it gets now.

Replacing the map would keep one hazard that clearing it already has. refresh calls containsKey and then get on the field, and if the map were cleared or swapped between the two, get could return null, which a Hashtable refuses. So refresh takes the entry with a single get and tests it for null. I also make the field volatile, because the filled map is probably handed from a background thread to the event thread. The rebuild of the page on show is queued after the swap, so it always sees the new string.

A test should launch a good task, then one lacking proxy, and check that launchTask does not throw and that both _currentTask fields and the page are unchanged. It should do the same with a folder task lacking type, and feed event a view containing a keyless task followed by a good one, checking both strings. Completely configured tasks must build the page parameters they build today. An existing test launches PrintServerFlash through launchTask, and that call needs no change. One thing I still have to check is that the base refresh does not itself raise a MissingResourceException, since the fields are already set by then.

@@ -294,10 +294,19 @@
         }
         catch (MissingResourceException e) {
             // A MissingResourceException from the provider lookup is taken to mean the task has no
-            // provider and is shown in the main container. Only this path updates _currentTask.
-            _currentTask = id;
-            // The container rebuilds its page from this task's config keys.
-            _mainPanel.refresh(id);
+            // provider and is shown in the main container. Only this path updates _currentTask,
+            // and only once the container has accepted the task.
+            try {
+                // The container rebuilds its page from this task's config keys.
+                _mainPanel.refresh(id);
+                _currentTask = id;
+            }
+            catch (MissingResourceException mre) {
+                // The task lacks a key its page requires. The container still shows the earlier
+                // task, and that task is what gets reported below.
+                System.err.println("Error loading page for: " + id + "\n"
+                        + mre.getClass().getName() + " - " + mre.getMessage());
+            }
         }
         catch (Exception e) {
             // Any other failure, such as a missing class, a failed instantiation or a provider
@@ -387,10 +396,11 @@
         String      _filteredFolder;
         String      _deviceTarget;
         /**
-         * Maps each view name to its capability string. event() rebuilds it and refresh reads it
-         * for CustomView tasks.
+         * Maps each view name to its capability string. event() replaces it with a newly filled
+         * map and refresh reads it for CustomView tasks. A map is never changed once it is stored
+         * here, so readers on other threads always see a complete one.
          */
-        HashMap     _customViewCapabilities;
+        volatile HashMap _customViewCapabilities;
         /**
          * Name of the object whose MarkVision.CustomViews data is observed. It stays null if the
          * background fetch fails before assignment.
@@ -401,7 +411,8 @@
          */
         int         _threadId;
         /**
-         * Task the container is showing, set on every refresh.
+         * Task the container is showing. refresh sets it once the keys the task's page requires
+         * have been read, so a task with a missing key leaves the earlier one here.
          */
         String      _currentTask;
 
@@ -472,9 +483,9 @@
         //----------------------------------------------------------------------
 
         public void event(String source, String event, Element element) {
-            // Rebuilt from scratch on every notice, so a view absent from the new data loses its
-            // capability entry.
-            _customViewCapabilities.clear();
+            // Built from scratch on every notice, so a view absent from the new data loses its
+            // capability entry. The map in use stays untouched until the new one is complete.
+            HashMap capabilities = new HashMap(10);
 
             Enumeration e = element.getChildNames();
             while (e.hasMoreElements()) {
@@ -486,7 +497,7 @@
                 int index = 0;
                 while (i.hasNext()) {
                     String id = i.next().getChild("task").stringValue();
-                    String restriction = _mv.getValue("Tasks." + id + ".capability");
+                    String restriction = readViewTaskCapability(id);
                     // Semicolons become line breaks, and OR follows every task after the first.
                     // Tasks with x;y and z give x\ny\n, then x\ny\nz\nOR\n; a third task w adds
                     // w\nOR\n.
@@ -496,17 +507,18 @@
                     capability = newLine + (index > 0 ? "OR\n" : "");
                     index++;
                 }
-                _customViewCapabilities.put(name, capability);
-
-                // If the changed view is the one on show, its page is rebuilt on the event thread
-                // with the new capability.
-                if (_currentTask.equals(name)) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            refresh(_currentTask);
-                        }
-                    });
-                }
+                capabilities.put(name, capability);
+            }
+            _customViewCapabilities = capabilities;
+
+            // If the view on show is in the new data, its page is rebuilt on the event thread with
+            // the new capability.
+            if (capabilities.containsKey(_currentTask)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refresh(_currentTask);
+                    }
+                });
             }
         }
 
@@ -575,21 +587,29 @@
 
         public void refresh(Object param) {
 
+            // Every key the page requires is read before any field changes. A missing one leaves
+            // this method as a MissingResourceException while the container still has the task,
+            // targeting mode and page it had before.
+            String task = (String)param;
+            boolean useFolderTarget;
+            try {
+                // The foldertarget key, parsed as a boolean, decides between folder and device
+                // targeting. A missing key means device mode.
+                useFolderTarget = new Boolean(_mv.getValue("Tasks." + task
+                        + ".foldertarget")).booleanValue();
+            }
+            catch (MissingResourceException e) {
+                useFolderTarget = false;
+            }
+            Hashtable config = readPageConfig(task, useFolderTarget);
+
+            _currentTask = task;
+            _useFolderTarget = useFolderTarget;
+
             // Builds the page description: Child names the page class, ParentParams carries this
             // container's Capability, and ChildParams holds what each child proxy receives. The
             // result goes to the base refresh.
-            _currentTask = (String)param;
-
             Hashtable childParams = new Hashtable(4);
-            try {
-                // The foldertarget key, parsed as a boolean, decides between folder and device
-                // targeting. A missing key means device mode.
-                _useFolderTarget = new Boolean(_mv.getValue("Tasks." + _currentTask
-                        + ".foldertarget")).booleanValue();
-            }
-            catch (MissingResourceException e) {
-                _useFolderTarget = false;
-            }
 
             if (_useFolderTarget) {
                 // Folder mode pages on _folderTarget, with a capability of true\n, meaning no
@@ -605,14 +625,14 @@
                 childParams
                         .put(
                                 "Child",
-                                _mv.getValue("Tasks." + _currentTask + ".type").equals("Single") ? "clientui.folder.MultiFolderSingleProxyPage"
+                                config.get("type").equals("Single") ? "clientui.folder.MultiFolderSingleProxyPage"
                                         : "clientui.folder.MultiFolderMultiProxyPage");
 
                 p = new Hashtable(2);
 
                 Hashtable params = new Hashtable(2);
 
-                p.put("Proxy", _mv.getValue("Tasks." + _currentTask + ".proxy"));
+                p.put("Proxy", config.get("proxy"));
                 // NoTarget is sent as an empty DeviceTarget.
                 params.put("DeviceTarget", _deviceTarget.equals("NoTarget") ? "" : _deviceTarget);
                 params.put("FilteredFolder", _filteredFolder);
@@ -631,10 +651,10 @@
                     childParams.put("Child", "clientui.device.MultiDeviceMultiProxyPage");
                     Hashtable p = new Hashtable(2);
                     // A view with no entry yet, either because its data isn't loaded or because
-                    // the view is unknown, falls back to true\n.
-                    p.put("Capability", _customViewCapabilities.containsKey(_currentTask) ? _customViewCapabilities
-                            .get(_currentTask)
-                            : "true\n");
+                    // the view is unknown, falls back to true\n. The entry is fetched only once,
+                    // because event() may replace the map at any moment.
+                    Object capability = _customViewCapabilities.get(_currentTask);
+                    p.put("Capability", capability != null ? capability : "true\n");
                     childParams.put("ParentParams", p);
 
                     p = new Hashtable(4);
@@ -701,7 +721,7 @@
                     }
                     else {
                         Hashtable p = new Hashtable(2);
-                        String restrictions = _mv.getValue("Tasks." + _currentTask + ".capability");
+                        String restrictions = (String)config.get("capability");
                         // For example, a;b becomes a\nb\n. The same string restricts both the
                         // container and the child proxy.
                         String newLine = restrictions.replace(';', '\n');
@@ -712,16 +732,15 @@
                         childParams
                                 .put(
                                         "Child",
-                                        _mv.getValue("Tasks." + _currentTask + ".type").equals(
+                                        config.get("type").equals(
                                                 "Single") ? "clientui.device.MultiDeviceSingleProxyPage"
                                                 : "clientui.device.MultiDeviceMultiProxyPage");
 
                         p = new Hashtable(2);
 
-                        String proxyName = _mv.getValue("Tasks." + _currentTask + ".proxy");
-                        p.put("Proxy", proxyName);
-
-                        p.put("DeviceType", _mv.getValue("Tasks." + _currentTask + ".devicetype"));
+                        p.put("Proxy", config.get("proxy"));
+
+                        p.put("DeviceType", config.get("devicetype"));
 
                         p.put("Capability", newLine);
 
@@ -734,15 +753,11 @@
                         } 
                         catch (MissingResourceException mre) {}
 
-                        // Only the two settings page proxies also receive a Settings parameter,
-                        // taken from the task's settings key.
-                        if (proxyName.equals("clientui.device.settings.SettingsPage")
-                                || proxyName
-                                        .equals("clientui.device.settings.TabbedPage")) {
+                        // readPageConfig supplies a settings entry only for the two settings page
+                        // proxies, which receive it as their Settings parameter.
+                        if (config.containsKey("settings")) {
                             Hashtable taskParams = new Hashtable(1);
-                            taskParams
-                                    .put("Settings", _mv.getValue("Tasks." + _currentTask
-                                            + ".settings"));
+                            taskParams.put("Settings", config.get("settings"));
                             p.put("Params", taskParams);
                         }
                         childParams.put("ChildParams", p);
@@ -750,6 +765,60 @@
                 }
             }
             super.refresh(childParams);
+        }
+
+        //----------------------------------------------------------------------
+        // readPageConfig
+        //----------------------------------------------------------------------
+
+        /**
+         * Reads the config keys that the task's page can't do without and returns their values by
+         * key name. It changes no state, and throws a MissingResourceException if one is missing.
+         */
+        private Hashtable readPageConfig(String task, boolean useFolderTarget) {
+            Hashtable config = new Hashtable(5);
+            String prefix = "Tasks." + task + ".";
+
+            if (useFolderTarget) {
+                config.put("type", _mv.getValue(prefix + "type"));
+                config.put("proxy", _mv.getValue(prefix + "proxy"));
+            }
+            // The pages of these device mode tasks are fixed in refresh and require no keys.
+            else if (!task.startsWith("CustomView") && !task.startsWith("CustomTable")
+                    && !task.startsWith("ApplicationLink") && !task.equals("HomeTask")) {
+                config.put("capability", _mv.getValue(prefix + "capability"));
+                config.put("type", _mv.getValue(prefix + "type"));
+
+                String proxyName = _mv.getValue(prefix + "proxy");
+                config.put("proxy", proxyName);
+                config.put("devicetype", _mv.getValue(prefix + "devicetype"));
+
+                // Only the two settings page proxies need the settings key.
+                if (proxyName.equals("clientui.device.settings.SettingsPage")
+                        || proxyName.equals("clientui.device.settings.TabbedPage")) {
+                    config.put("settings", _mv.getValue(prefix + "settings"));
+                }
+            }
+            return config;
+        }
+
+        //----------------------------------------------------------------------
+        // readViewTaskCapability
+        //----------------------------------------------------------------------
+
+        /**
+         * Returns the capability of a task listed in a custom view. A task without the key counts
+         * as unrestricted, so that it can't keep the other views from being loaded.
+         */
+        private String readViewTaskCapability(String task) {
+            try {
+                return _mv.getValue("Tasks." + task + ".capability");
+            }
+            catch (MissingResourceException e) {
+                System.err.println("Error loading capability for: " + task + "\n"
+                        + e.getClass().getName() + " - " + e.getMessage());
+                return "true";
+            }
         }
 
         //----------------------------------------------------------------------
